The loading view already waits a second before it appears, but once it has appeared it can vanish again at any moment. If loading finishes just after the one-second delay, the indicator flashes on screen for a few milliseconds, which looks like a glitch. Once the indicator has actually appeared, it should stay visible for a short minimum time before a hide takes effect. A show request made while such a hide is still waiting should keep it on screen. What getVisibility reports must not change, and leaving the window must not lose a hide.

The layout keeps two visibilities apart. mPseudoVisibility records what setVisibility was last asked for, and getVisibility returns that. The real visibility is changed only by setVisibilityInternal, which a main-looper handler calls with msg.what as the value. A VISIBLE request is posted with a DELAY_TIME (1000 ms) delay. An INVISIBLE or GONE request first calls removeMessages(0), which drops the pending shows because View.VISIBLE is 0, and then posts the hide with sendToTarget, so it takes effect on the next pass of the looper.

That removes flicker for loads that end quickly. It does nothing for loads that end just after the delay. Say a caller shows the layout at 0 ms and hides it at 1100 ms. At 1000 ms the delayed message makes the layout and its first child visible. At 1100 ms the hide is posted at once, so the loading view is on screen for about 100 ms. The shorter that gap, the more it looks like a rendering fault rather than a loading state. BrowserFragment simply forwards whatever visibility it computes to this layout, so it cannot avoid this itself.

What I want is the usual pairing of a show delay with a minimum show time. I add a second constant, MIN_SHOW_TIME, set to 500. Once a delayed show has really made the layout visible, a hide is held back until at least that long after the moment it appeared. In the example above, the hide at 1100 ms is posted with a delay of 1000 + 500 − 1100 = 400 ms and takes effect at 1500 ms. A hide at 1700 ms gives a negative remainder and is applied at once, exactly as today. A show at 0 ms followed by a hide at 400 ms still cancels the show. The layout never became really visible, so no minimum applies and GONE is applied at once, as the comment in setVisibility promises.

To know when the layout appeared, I record the time in a new field, mShownTime, inside setVisibilityInternal. All real changes go through that one method, so it is the natural place. It uses SystemClock.uptimeMillis, the same clock the Handler uses for delayed messages, so it needs a new import. The stamp is set only when the real visibility goes from something else to VISIBLE. A repeated VISIBLE therefore does not restart the minimum. Any non-visible value resets it to −1. The check has to use super.getVisibility(), because the overridden getVisibility returns the pseudo value and would be wrong here.

A layout built from code starts out really visible without ever passing through setVisibilityInternal, so its mShownTime stays −1. That means no minimum applies to it. Its first hide is immediate, just as now. I think that is right: the minimum is meant to protect views that came in through the delayed path. It should not change how an already visible layout behaves.

The hide path then works like this. It removes pending shows as before. It also removes any earlier hide still waiting, so that two hides in a row do not both stay queued. Then it computes the remaining show time, and posts the new hide with that delay if the remainder is positive, or sends it at once otherwise. A second hide is given the same deadline, since mShownTime has not moved. So INVISIBLE followed by GONE within the window simply ends as GONE at the original deadline.

The show path needs more care. With a hide waiting, the layout is still really visible while getVisibility already reports GONE. If the caller now asks for VISIBLE again, the old code would queue another one-second show and leave the hide pending. The layout would disappear at the deadline and come back a second later, which is exactly the flicker this change is meant to remove. So a VISIBLE request first drops any pending INVISIBLE or GONE messages. It queues a delayed show only if the real visibility is not already VISIBLE. Continuing the example, a hide at 1100 ms and a show at 1300 ms leave the layout continuously visible, with mShownTime still 1000. A later hide at 1400 ms then waits only 100 ms.

Skipping the delayed show when the layout is already really visible is a small change in behaviour. Before, such a call would set VISIBLE on the layout and its child a second later. Since both are already VISIBLE and only setVisibilityInternal ever changes them, that message has no effect, so dropping it changes nothing anyone can see. When the layout is really INVISIBLE or GONE, every VISIBLE call still queues its own delayed message, as before. The comment about that stays where it applies.

I could tell the message kinds apart by adding new what codes, but msg.what is already the visibility value, and VisibleControlHandler just applies it. Hides are simply the messages whose code is INVISIBLE or GONE. So I add two small helpers. One checks hasMessages for those two codes; the other removes them. That keeps the static handler unchanged and avoids any new message protocol. Each layout owns its own handler instance, so removing messages by code cannot touch another layout.

Detaching needs a decision. clearDelayedMessage, called from onDetachedFromWindow, drops pending shows so that none runs after the layout leaves the window. If it also just dropped a pending hide, the layout would stay really visible while getVisibility reports GONE. That mismatch would survive a reattach. So when a hide is pending at detach time, I remove it and apply mPseudoVisibility directly through setVisibilityInternal. Once the layout is off screen there is no flicker to avoid, and the real state is brought back in line with the recorded one. In that branch mPseudoVisibility is always the hide value, because any later VISIBLE request would have removed the hide.

There is an existing gap I leave alone. A show that was cancelled by detaching is not restarted on reattach. That is a separate concern from the minimum show time, and fixing it would change what reattaching does today.

Several comments become false and must be corrected. The header says INVISIBLE or GONE is applied at once. The javadoc on mPseudoVisibility says the two values differ only for up to DELAY_TIME after a VISIBLE request. The comment in clearDelayedMessage mentions only shows. The comment in setVisibility about removing pending shows stays true, and I extend it to mention that an earlier waiting hide is replaced. onFinishInflate needs no change. Its internal INVISIBLE resets mShownTime to −1, and its following VISIBLE queues the delayed show as before.

Callers see one difference only: a hide that comes soon after the loading view appeared now takes effect up to half a second later. getVisibility still returns exactly the requested value straight after every call. setTextColor and the constructors are untouched, so the existing usage compiles and behaves the same apart from that timing.

A test should pin down these cases. A hide 100 ms after the real show leaves the layout and its first child visible until 500 ms after the show. A hide after the minimum is applied on the next looper pass. A show before the delay ends followed by a hide never makes the layout visible. A hide followed by a show within the window keeps the layout visible throughout, with no second delay. A detach while a hide is pending leaves the real visibility equal to getVisibility. A layout constructed visible in code hides immediately. A controllable clock, such as a paused main looper, makes all of these deterministic.

@@ -1,10 +1,12 @@
 /*
  * LinearLayout, filled from loading_videos_internal, that waits one second before becoming
- * visible. setVisibility only records the requested value, which getVisibility reports back, and
- * hands the real change to a handler on the main looper. VISIBLE is applied after DELAY_TIME ms,
- * while INVISIBLE or GONE is applied at once and cancels any pending show. The real change is made
- * on both the layout and its first child, so a show followed by a hide within one second never
- * appears.
+ * visible and, once shown that way, stays for at least half a second. setVisibility only records
+ * the requested value, which getVisibility reports back, and hands the real change to a handler on
+ * the main looper. VISIBLE is applied after DELAY_TIME ms, while INVISIBLE or GONE cancels any
+ * pending show and is applied at once, or, if the layout came into view less than MIN_SHOW_TIME ms
+ * ago, when that time is up. A VISIBLE request made while such a hide is waiting cancels the hide.
+ * The real change is made on both the layout and its first child, so a show followed by a hide
+ * within one second never appears.
  */
 package com.sonyericsson.video.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,21 @@
 public class DelayedLoadingLinearLayout extends LinearLayout {
     private static final int DELAY_TIME = 1000;
     /**
+     * Shortest time, in ms, the layout stays on screen once a delayed show has made it visible,
+     * so that a load finishing just after DELAY_TIME does not flash the loading view.
+     */
+    private static final int MIN_SHOW_TIME = 500;
+    /**
      * Holds the visibility last requested through setVisibility; it can differ from the real one
-     * for up to DELAY_TIME after a VISIBLE request.
+     * for up to DELAY_TIME after a VISIBLE request, or up to MIN_SHOW_TIME after a hide request.
      */
     private int mPseudoVisibility = VISIBLE;
+
+    /**
+     * Uptime at which setVisibilityInternal last turned the real visibility to VISIBLE, or -1 if
+     * the layout is not really visible or became visible without going through it.
+     */
+    private long mShownTime = -1;
 
     private View mChild;
     private TextView mTextView;
@@ -114,15 +128,30 @@
                 || visibility == View.INVISIBLE || visibility == GONE) {
             mPseudoVisibility = visibility;
             if (visibility == View.VISIBLE) {
-                // Each VISIBLE call queues its own delayed message, with the visibility as the
-                // message code and the layout as its object.
-                Message msg = mHandler.obtainMessage(visibility, this);
-                mHandler.sendMessageDelayed(msg, DELAY_TIME);
+                // A hide still waiting for the minimum show time is dropped, which keeps the
+                // layout on screen without a second delay.
+                removePendingHides();
+                if (super.getVisibility() != View.VISIBLE) {
+                    // Each VISIBLE call queues its own delayed message, with the visibility as the
+                    // message code and the layout as its object.
+                    Message msg = mHandler.obtainMessage(visibility, this);
+                    mHandler.sendMessageDelayed(msg, DELAY_TIME);
+                }
             } else {
                 // View.VISIBLE is 0, so this removes pending delayed shows; e.g. VISIBLE at 0 ms
-                // and then GONE at 400 ms cancels the show and applies GONE at once.
+                // and then GONE at 400 ms cancels the show and applies GONE at once. An earlier
+                // hide that is still waiting is replaced by this one.
                 mHandler.removeMessages(0);
-                mHandler.obtainMessage(visibility, this).sendToTarget();
+                removePendingHides();
+                Message msg = mHandler.obtainMessage(visibility, this);
+                long remaining = getRemainingShowTime();
+                if (remaining > 0) {
+                    // Shown less than MIN_SHOW_TIME ago; e.g. shown at 1000 ms and hidden at
+                    // 1100 ms, the hide is applied at 1500 ms.
+                    mHandler.sendMessageDelayed(msg, remaining);
+                } else {
+                    msg.sendToTarget();
+                }
             }
         }
     }
@@ -133,10 +162,38 @@
     }
 
     private void setVisibilityInternal(int visibility) {
+        if (visibility == View.VISIBLE) {
+            // Only a real change restarts the minimum show time.
+            if (super.getVisibility() != View.VISIBLE) {
+                mShownTime = SystemClock.uptimeMillis();
+            }
+        } else {
+            mShownTime = -1;
+        }
         super.setVisibility(visibility);
         if (mChild != null) {
             mChild.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Returns how many ms are left before the layout has been on screen for MIN_SHOW_TIME, or a
+     * value of 0 or less if a hide can be applied at once.
+     */
+    private long getRemainingShowTime() {
+        if (mShownTime < 0 || super.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return mShownTime + MIN_SHOW_TIME - SystemClock.uptimeMillis();
+    }
+
+    private boolean hasPendingHide() {
+        return mHandler.hasMessages(View.INVISIBLE) || mHandler.hasMessages(View.GONE);
+    }
+
+    private void removePendingHides() {
+        mHandler.removeMessages(View.INVISIBLE);
+        mHandler.removeMessages(View.GONE);
     }
 
     /**
@@ -159,7 +216,12 @@
 
     private final Handler mHandler;
     private void clearDelayedMessage() {
-        // Drops pending delayed shows so that none runs after the layout leaves the window.
+        // Drops pending delayed shows so that none runs after the layout leaves the window, and
+        // applies a hide still waiting for the minimum show time at once instead of losing it.
         mHandler.removeMessages(0);
+        if (hasPendingHide()) {
+            removePendingHides();
+            setVisibilityInternal(mPseudoVisibility);
+        }
     }
 }
